On the nearby-place search screen, typing a keyword does nothing until the toolbar action is pressed, and the keyboard offers no way to start the search. The list also keeps showing places for an old keyword after the box is emptied, and a slow answer to an earlier search can overwrite a newer one. Please make the results follow the box: search shortly after typing pauses, search at once from the keyboard's search key, empty the list when the keyword is cleared, and never show an outdated answer. The toolbar action must keep working, and a tapped row must select the place it displays.

The only thing the screen does today when the keyword changes is cosmetic. afterTextChanged toggles searchIcon depending on whether the length is 0, and nothing else reacts. The search itself lives in requestData, which the class comment ties to the right-side toolbar action. So a user types, moves a thumb to the top corner, presses, looks, corrects the keyword and presses again. For a screen whose whole job is to turn a keyword into a place, that is a lot of reaching.

The second weakness is in the answer handling. onSuccess clears data and adds whatever arrived, without asking which keyword the answer belongs to. The comment there says the list never mixes two queries, and that is true, but it can still show the wrong one. Suppose I search for "school", then "school gate", and the first answer is the slower. The list shows the places for "school gate" and is then replaced by those for "school", while the box still reads "school gate".

That flaw is rare while every search costs a deliberate press. Once searches start by themselves it becomes ordinary, because several requests can easily be in flight during one burst of typing. So I can't add searching while typing without also deciding which answer counts. The two belong together.

For the trigger I use a Handler on the main looper and a single Runnable. Every change that leaves text in the box removes the waiting run and posts a new one 500 milliseconds later. Firing a request from every afterTextChanged call would be simpler, but typing "school" would then send six requests for six prefixes. With the delay, typing at an ordinary pace sends one, for the full word.

For stale answers I give each search a number. requestData increments searchNumber, keeps the value in a final local, and onSuccess returns early if the field has moved on. In the example, "school" gets 1 and "school gate" gets 2. When the late answer for 1 arrives, 1 is not equal to 2, so it is dropped and the list stays on "school gate". Comparing the answer's keyword with the current text is the obvious alternative, but it would throw away a useful answer merely because one more letter has been typed. Cancelling the request itself would be neater still, but it depends on what HttpServer offers, and I would have to check that first.

The waiting run should not repeat a search that has already gone out. If someone types a letter after "school" and deletes it again within the delay, the text when the run fires is the same as lastKeyword, and there is nothing new to ask. The Runnable checks for that. requestData does not, because a deliberate press on the same keyword sends a request today and is the natural way to retry after a failure. A deliberate search also removes the waiting run, so pressing straight after typing costs one request and not two.

Emptying the box needs its own rule. At present requestData returns for an empty keyword, so the old rows simply stay. With results that follow the box, an empty box over a full list would look broken. So when the text becomes empty I call off the waiting run, move the number on so that an answer in flight is ignored, and clear the rows. I clear only if something has been searched since the box was last empty. That avoids a pointless redraw, and it also keeps the code from touching adapter when an empty text is set early, for instance during state restoration, when I am less sure of the base class's order of setup.

The keyboard key takes three small things: a single-line box, the search ime option, and an editor action listener. Without the single-line setting a keyboard may show a line-break key instead. The layout may set it already, in which case the call is harmless. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. After starting the search it hides the keyboard, because a user who presses that key has finished typing and wants to see the rows underneath. An automatic search must not do that, since the user may be about to continue.

Rows that change by themselves raise one more question, which is what a tap means. The click handler reads data.get(position) at the moment of the tap. If the list has just been replaced but the row has not been bound again, the tap selects whatever now sits at that position, and if the list has just been emptied the index is out of range. I take the bean once when the row is bound and use it for the texts and for the tap. If row 0 shows "North School" and data has just been swapped so that position 0 holds "South School", the present lines select "South School", while the new ones select the place the user saw. The title is still copied into address before the bean is passed on.

Choosing a place ends the screen, so a run still waiting at that moment must not fire. I call the same clean-up from onAddressClick before the location is stored, and again from onDestroy for the case where the user simply leaves. Without the second call the Handler would hold the activity until the delay ran out and could send a request for a screen that is gone.

Input methods that compose text deserve a thought, given that the hint and the fallback city are Chinese. Some keyboards put half-finished Latin letters in the box before the characters are chosen. I considered skipping the search while a composing span exists, but many keyboards keep ordinary words composing too, and those users would then see no automatic search at all. With the delay, the worst case is one extra request during a long pause, and its answer is dropped as soon as a newer search goes out.

What stays the same matters too. The request is built with the same arguments, the city falls back to the same name, and the keyword is sent untrimmed as it is now. LocationActivity starts this screen for a result, and setResult(RESULT_OK) is still what it receives after a tap. No new extra is needed from it.

One thing to check by hand is the loading display. BaseCallback is given the activity twice, so it probably drives a loading view through the base class. If that view covers the list on every automatic search, it could feel restless. I leave it alone here, since changing it would mean altering behaviour that other screens probably share.

Tests should pin down the timing and the order. Typing three letters quickly gives no request before 500 milliseconds have passed and exactly one afterwards, carrying the full text. A deliberate search inside the delay gives one request in total. Two searches answered in reverse order leave the second one's places in the list. Emptying the box leaves no rows, even if an answer arrives afterwards. A tap on a row bound before the list was swapped selects the bean it displayed, and nothing is sent once a place has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword in the toolbar and search for nearby places in a city, then pick
- * one result as the app's location. The city comes from the launching intent's extras, and
- * pressing the right-side toolbar action runs the search, whose results replace the list held by
+ * one result as the app's location. The city comes from the launching intent's extras. The search
+ * runs by itself once typing rests, or at once from the right-side toolbar action or the
+ * keyboard's search key, and the results of the newest search replace the list held by
  * the RecyclerBaseActivity base. Tapping a row stores it through DodoApplication.setLocation,
  * reports RESULT_OK and closes the screen.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,25 @@
     //数据
     private String city;
 
+    // Typing has to rest this long before the search runs by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A letter typed and deleted again leaves the keyword as it was last searched, so
+            // there is nothing new to ask for.
+            if (!toolbar_title.getText().toString().equals(lastKeyword)) {
+                requestData();
+            }
+        }
+    };
+    // The keyword of the newest search, or null when none has run since the box was last empty.
+    private String lastKeyword;
+    // Goes up with every search; an answer that belongs to a lower number is out of date.
+    private int searchNumber;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,17 +88,25 @@
 
 
     /**
-     * Does nothing for an empty keyword; otherwise it falls back to a fixed city name when no city
-     * was passed, so a missing extra still yields a request.
+     * Searches at once for the keyword in the box, in place of a search still waiting for typing
+     * to rest. Sends nothing for an empty keyword; otherwise it falls back to a fixed city name
+     * when no city was passed, so a missing extra still yields a request.
      */
     private void requestData() {
+        searchHandler.removeCallbacks(searchTask);
         String keyword = toolbar_title.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
+        final int number = ++searchNumber;
         HttpServer.searchAround(this, TextUtils.isEmpty(city) ? "丹东市" : city, keyword, new BaseCallback<NearResult>(this, this) {
             @Override
             public void onSuccess(NearResult result, int requestCode) {
+                // A slow answer to an earlier search must not replace the list of a newer one.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Each successful search clears the previous results before adding the new ones,
                 // so the list never mixes two queries.
                 data.clear();
@@ -109,6 +142,20 @@
         tvRight.setText("搜索");
         tvRight.setVisibility(View.VISIBLE);
         toolbar_title.setHint("搜索小区、大厦、学校等");
+        // The keyboard offers its search key only for a single-line box.
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbar_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                requestData();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         toolbar_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +172,7 @@
                 // The magnifier icon shows only while the box is empty; for example, typing one
                 // character hides it and deleting that character shows it again.
                 searchIcon.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+                onKeywordChanged(s.toString());
             }
         });
     }
@@ -176,16 +224,19 @@
                     @Override
                     public void initView(int position, List<NearBean> data, Context context) {
                         super.initView(position, data, context);
-                        holderHelper.setText(R.id.item_near_title, data.get(position).title);
-                        holderHelper.setText(R.id.item_near_address, data.get(position).address);
+                        // The list can be replaced while the user is reaching for a row, so the
+                        // row keeps the place it shows instead of looking it up when tapped.
+                        final NearBean nearBean = data.get(position);
+                        holderHelper.setText(R.id.item_near_title, nearBean.title);
+                        holderHelper.setText(R.id.item_near_address, nearBean.address);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The place title is copied into address before the bean is passed
                                 // on, so the stored location carries the title as its address
                                 // text.
-                                data.get(position).address = data.get(position).title;
-                                onAddressClick(data.get(position));
+                                nearBean.address = nearBean.title;
+                                onAddressClick(nearBean);
                             }
                         }));
                     }
@@ -194,7 +245,48 @@
         };
     }
 
+    /**
+     * Puts the search off until typing rests. An emptied box searches for nothing and takes the
+     * results of the old keyword off the list.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            return;
+        }
+        boolean searched = lastKeyword != null;
+        dropSearch();
+        if (searched) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls off a waiting search and makes the answer to a running one count as out of date.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        lastKeyword = null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(toolbar_title.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
     private void onAddressClick(NearBean nearBean) {
+        dropSearch();
         DodoApplication.setLocation(nearBean);
         setResult(RESULT_OK);
         finish();
